The shared audio player can only start a clip or stop it outright. A screen that needs a short silence, for example while the user switches away, has to stop the clip, and the player then forgets which clip it was, so a long voice review has to be started again. Please let callers pause the current clip and later resume it from the same place, with the icon's animation halting and restarting to match. A pause requested while the clip is still loading must hold too. Starting, stopping and releasing should behave as they do today.

The manager knows two conditions for a clip: current, recorded by a non-empty currentUrl, or gone. The only way to silence audio short of release is stop, and stop sets currentUrl to the empty string and puts a fixed image on the icon. After that nothing in the manager says which clip was running, let alone how far it had got. For a voice review of a few minutes, a brief interruption costs the listener their place.

MediaPlayer itself already supports what is needed: its pause keeps the position, and start on a paused player carries on from there. So I want a pause and a resume on the manager that lean on this. The alternative is to let stop remember getCurrentPosition and have a later play seek to it, but that means loading the clip again and changing what stop means. VoiceCommentActivity and OpenCourseRecordActivity both call stop, and they should keep getting a real stop.

The awkward part is loading. Playback begins in onPrepared, which today calls mp.start() unconditionally. If a screen pauses between the request and that callback, calling pause on the MediaPlayer is illegal in that state, and ignoring the request would let the clip burst out once it is ready. I therefore need two facts: whether the clip is prepared and whether it is paused. pause always records the wish but touches the player only when prepared, and onPrepared starts the clip only if no pause is pending. resume clears the wish and starts the player if it is prepared; if it is not, onPrepared does the starting as usual.

Take a clip at 40 seconds of 90. Today the caller's option is stop, which leaves currentUrl as "" and the icon on its fixed image. With the new methods, pause leaves currentUrl alone and sets paused to true, and resume starts the player again from 40 seconds. Now take a clip still loading when the screen goes away. Today onPrepared starts it regardless. With pause called first, prepared becomes true, paused is already true, start is skipped, and the later resume starts the clip from the beginning.

I keep currentUrl set during a pause on purpose. Adapters compare getCurrentUrl with a row's audio address and then call restorePlay to attach a recreated icon, so a paused clip has to go on counting as the current one for that to work. The comment on the field should say so, since "nothing is playing" would otherwise be ambiguous. An adapter probably starts the animation on the icon it reattaches, so a row rebuilt during a pause may animate until resume; that is worth checking when a list screen adopts pausing.

The icon should follow the sound. On pause I stop its AnimationDrawable and on resume I start it again, leaving the image itself in place so there is still something to restart. Because restorePlay and the public setter can hand over any ImageView, I check the drawable's type before casting, and an icon showing something else is simply left alone. I do not call any listener on pause or resume: the existing callbacks describe starting, stopping and completing, and adding a method to that interface would break every class that implements it.

Both flags must be cleared wherever the clip is abandoned, which means in stop and in release. A leftover paused flag would be the nastiest bug here, because the next clip would load and then never start. Clearing them beside currentUrl keeps the three fields consistent. It also makes resume after stop or release a no-op, and pause with no current clip returns at once, so neither reaches a player that has been released.

Tests should pin down pause then resume on a prepared clip, pause before onPrepared with no start until resume, pause followed by resume before onPrepared with a normal start, a second pause doing nothing, and pause, stop, then a new clip that starts as usual. After release, both methods should return quietly.

@@ -33,9 +33,17 @@
 
     /**
      * Empty means nothing is playing; stop and release reset it to the empty string rather than
-     * null.
+     * null. A paused clip still counts as playing and keeps its URL here.
      */
     private String currentUrl = "";
+
+    /**
+     * True once the current clip has finished preparing; until then the player must not be paused
+     * or started.
+     */
+    private boolean prepared = false;
+
+    private boolean paused = false;
 
     private ImageView animImageView;
 
@@ -157,7 +165,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        prepared = true;
+                        // When paused during preparation, resume starts the clip instead.
+                        if (!paused) {
+                            mp.start();
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -171,8 +183,49 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position until resume. Does nothing without a current clip.
+     */
+    public void pause() {
+        if (TextUtils.isEmpty(currentUrl) || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        animateIcon(false);
+    }
+
+    /**
+     * Continues a clip held by pause. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        animateIcon(true);
+    }
+
+    private void animateIcon(boolean running) {
+        if (animImageView != null && animImageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) animImageView.getDrawable();
+            if (running) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+    }
+
     public void stop() {
         Log.d("MediaPlayerManager", "stop");
+        prepared = false;
+        paused = false;
         currentUrl = "";
         if (animImageView != null) {
             // Restores the icon to a fixed image, which replaces the running frame animation.
@@ -190,6 +243,8 @@
 
     public void release() {
         Log.d("MediaPlayerManager", "destroy");
+        prepared = false;
+        paused = false;
         currentUrl = "";
         animImageView = null;
         if (mediaPlayer != null) {
